The filtered store search always sends the position held in Constant, even when the user has filtered by another city. Let a screen run that search around a chosen latitude and longitude, and later return to the Constant position. Searches that choose no point must behave as today.

findShopInfoPage takes its city, name and scope from searchEntity, but its coordinates come straight from Constant.latitude and Constant.longitude. A caller can therefore change the city but not the point that goes with it. If Constant holds 39.9 and 116.4 and the user looks for stores in a city near 31.2 and 121.5, the request carries the new city together with "39.9" and "116.4". Any distance or nearest-first order that the server derives from those values is then probably measured from the wrong place.

The caller could overwrite the values in Constant, but they are global, so other requests that read them would probably move too. Extra parameters on findShopInfoPage would work, but every later page would have to repeat them. The filters already live in the view model between pages, so the chosen point belongs there as well. I keep it private and set it through searchAround, because named latitude and longitude parameters are harder to swap than the halves of a public Pair. searchAroundDevice clears it again.

I store both coordinates as one Pair and read it once per request, so a request can never combine the latitude of one point with the longitude of another. With searchAround(31.2, 121.5) the request sends "31.2" and "121.5"; with no point set it still sends "39.9" and "116.4". NearbyBusinessesActivity and SubsidiaryFragment pass only a boolean to findShopInfoPage, and those calls keep compiling and sending the Constant position.

Changing the point does not touch pageIndex, so the caller has to follow it with findShopInfoPage(true), otherwise the next page continues around a different centre. I state that in the comment. Double.toString writes very small values in exponent form, for example 0.0005 as "5.0E-4", and whether the server accepts that still has to be checked. A test should pin down the coordinates sent before any choice, after searchAround, on a following page, and after searchAroundDevice.

@@ -61,14 +61,33 @@
      */
     val searchEntity: ShopSearchEntity = ShopSearchEntity()
 
+    // Latitude and longitude chosen for findShopInfoPage; null means the position in Constant
+    private var searchPoint: Pair<String, String>? = null
+
+    /**
+     * Makes findShopInfoPage search around the given point instead of the position in Constant.
+     * Call findShopInfoPage(true) afterwards, as the page counter is not reset here.
+     */
+    fun searchAround(latitude: Double, longitude: Double) {
+        searchPoint = latitude.toString() to longitude.toString()
+    }
+
+    /** Returns to the position in Constant; reload from the first page as for searchAround. */
+    fun searchAroundDevice() {
+        searchPoint = null
+    }
+
     fun findShopInfoPage(first: Boolean) {
         // Resets the counter that the store list requests share, so mixing those calls
         // without a first-page reset continues from the other call's page.
         if (first) pageIndex = 1
         viewModelScope.launch {
             val result = fetchData {
+                val point = searchPoint
                 apiService.findShopInfoPage(
-                    searchEntity.city ?: "", Constant.latitude.toString(), Constant.longitude.toString(),
+                    searchEntity.city ?: "",
+                    point?.first ?: Constant.latitude.toString(),
+                    point?.second ?: Constant.longitude.toString(),
                     searchEntity.name ?: "", searchEntity.scopeId ?: "",
                     searchEntity.subsidiary, searchEntity.sortWay,
                     pageIndex, Constant.Config.SIZE
